The home feed tests check sizes more than contents. Paging is judged only by row counts: going from 10 to 15 and back to 10. A load more that replaced the feed or repeated posts would still pass, and so would a refresh that brought back the wrong page. The failure tests never check that a failed load keeps the posts already shown. The detail-answer test only looks at the changed row and one row in another feed. Nothing covers an answer from a category page, or a like changing a neighbouring row. These cases should be pinned down, because they are what a reader of the feed actually sees.

The file drives the home page through its category pager. `categories` finds the ViewPager, `feed` returns the HomeListAdapter of whichever page is current, and `row` idles the main looper and returns the item view at adapter position 0. Four tests cover paging, row actions, recovery after the server stops, and the UpdateItemEvent round trip from a detail screen.

The paging test calls `onLoadMore(null)` and waits for the size to become 15. It then calls `onRefresh(null)` and waits for 10. Those two waits are the only checks on paging. Suppose load more replaced the ten posts with fifteen new ones, or appended five posts that repeat earlier rows. The size is still 15 in both cases and the test passes. Likewise, a refresh that returned some other ten posts passes the size check. A reader scrolling the feed would notice either problem, so the test should check identities and not only counts.

I want to compare the feed by post uuids, because `getUuid` is already the identity the row test relies on ("p-1001"). A small helper that turns an adapter's data into a list of uuids keeps the comparisons short. I capture the first page right after the feed settles at 10. After load more, I check two things. The first ten uuids of the fifteen, taken with `subList(0, 10)`, must equal the captured page in the same order. A HashSet of all fifteen must also have size 15, so none of the new five repeats a post already shown. After the refresh, the whole list must equal the captured page again. For example, if the first page is p-1001 to p-1010, the paged list must begin with exactly those ten in that order, and the refreshed list must be those ten once more. Today, a paged list whose fifteen entries include p-1003 twice would satisfy `size() == 15`. Under the new checks it fails because the set size is 14.

The recovery test has the same gap. With the server stopped, it checks only that the network-error toast appears. A failed load more that cleared the list or appended an empty page goes unnoticed, as long as the later load more, after the restart, reaches 15. I capture the first page before stopping the server. After the failure toast, I assert the uuids are still exactly that page. The toastAfter helper already waits until a new toast is counted, so by the time it returns the request has finished and the adapter should be settled.

The failed auto refresh has a similar weakness. The test checks the toast and then only that `autoRefresh` returns true after the restart. A true return says the layout accepted a new refresh. It does not say the refresh reached the server or changed the feed. I add two things. After the failed refresh, the feed must still hold the 15 posts paged in earlier. A failed pull should not wipe what the reader already sees. After the restart and the accepted `autoRefresh`, I wait for the feed to return to 10 and compare it with the captured first page. This also proves the second refresh actually ran. The existing comment about `autoRefresh` returning true stays accurate, so I leave it.

The detail-answer test posts an UpdateItemEvent carrying support 99. It checks that row 2 of the recommended feed shows 99, and that row 0 of page 1 kept its recorded support. Nothing checks rows 0, 1 and 3 to 9 of the same feed. A handler that matched the wrong field and updated several rows of the feed would pass, as long as row 2 was among them. I record the support of every row with a second helper that maps the data to a list of integers. The recording happens after the recommended feed settles at 10 and before the click. After the event I set index 2 of the recorded list to 99 and compare it with the fresh list. That pins the whole feed: exactly one entry differs, and it differs to the new value. If row 2 already had support 99, the comparison still holds, because nothing else may change.

The existing answer test only opens a detail screen from the recommended page. Category pages are separate HomeItemFragment instances with their own adapters. An answer from a category row should update that category's feed and leave the recommended feed alone. I add a test for this. It first settles page 0 at 10 and keeps both its adapter and its supports. It then moves to page 2 and waits for 3 posts, since the paging test already establishes that the 陶瓷 page holds three. It records that feed's supports and clicks row 0 of page 2. It reads the "bean" extra through `Host.nextStarted(null)` exactly as the existing test does, sets support to 77, and posts the event. Afterwards, page 2's list must match its recorded list with index 0 replaced by 77. The recommended list must be unchanged.

For that test I cannot use `categories.findViewById(R.id.rv_list)`. The pager probably keeps neighbouring pages attached, and that lookup returns the first RecyclerView in the hierarchy, not necessarily page 2's. The existing answer test already takes the RecyclerView from the fragment returned by `instantiateItem`. I follow the same pattern with position 2. The adapters are held from `feed` calls made while each page was current. The existing test already relies on a held adapter staying the live one when it re-reads `other` after switching pages, so I rely on that too.

The row test likes row 0 and checks that its count reads "36". It does not check that the like stays on its own row. A bind that refreshed the wrong holder, or a notify over a range, could change row 1's count as well. I add a short logged-in test. It reads row 1's `tv_star_count` text first, likes row 0 and expects the same "点赞成功" toast and "36". Then it checks that row 1 still shows the text read before. I compare with the earlier text rather than a fixed number, because I only know row 0's count from the existing test.

That test needs a row other than position 0, and `row` is fixed at 0. I change `row` to take a position and keep the one-argument form delegating to position 0, so every existing call reads exactly as before. The comment about idling and about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves with the body and stays true. Position 1 of a ten-row feed should be laid out after idling, since it sits just below the first row. Position 2 in the answer test still goes through the explicit scroll the test already does.

I prefer these list comparisons to asserting individual fields at a few chosen indices. Whole-list equality states the contract directly: nothing but the intended entry changes. When it fails, the message shows both lists, which says more than a single mismatched index. Comparing view text for the like test, rather than adapter data, keeps that check on what the reader sees. The row test already checks the count that way.

New imports are needed for ArrayList, HashSet and List from java.util. Nothing else changes: no existing assertion is loosened, removed or reordered, and every toast text and timeout stays as it was. The new waits reuse the same 5000 ms limit as the rest of the file.

The header comment currently says that `row` gives the first row. After the change that describes only the default, so I update the sentence to cover the position form. I also mention the two helpers that read uuids and supports, so the header still describes the file's tools accurately.

Taken together, the paging test now checks that paging appends distinct posts and that refresh restores the first page. The recovery test checks that failures keep what is shown and that the recovered refresh really reloads. The answer test covers its whole feed, the new category test covers the other kind of page, and the new like test keeps a like on its own row.

@@ -2,8 +2,9 @@
  * Exercises the home page's category pager and per-category feeds: paging and refresh, row actions
  * to like, collect and share, recovery after the server stops, and an answer from a detail screen
  * reaching only the row that opened it. categories finds the pager in the HOME page, feed gives
- * the HomeListAdapter of the current page, and row gives the first row. toastAfter waits for a new
- * toast, so a stale one is never read.
+ * the HomeListAdapter of the current page, and row gives the row at a position, the first by
+ * default. uuids and supports read a feed's posts in order so whole feeds can be compared.
+ * toastAfter waits for a new toast, so a stale one is never read.
  */
 package cn.tellazo.templates.ui.home;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeFragmentTest extends AppTestBase {
 
     private static ViewPager categories(MainActivity main) {
@@ -68,12 +73,19 @@
         click(((ListJzvdStd) row(categories.findViewById(R.id.rv_list)).findViewById(R.id.video_player)).ivQQFriend);
 
         HomeItemFragment recommended = (HomeItemFragment) tabs.instantiateItem(categories, 0);
+        List<String> firstPage = uuids(feed(categories));
         // The first load holds 10 posts and one load more adds 5 (10 to 15). A refresh goes back
         // to the first 10.
         recommended.onLoadMore(null);
         assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 15, 5000));
+        // Load more appends: the first 10 keep their order and the 5 new posts repeat none of them.
+        List<String> paged = uuids(feed(categories));
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(15, new HashSet<>(paged).size());
         recommended.onRefresh(null);
         assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
+        // The refresh brings back the same first page rather than keeping paged posts.
+        assertEquals(firstPage, uuids(feed(categories)));
 
         // Page 2 is a category page whose feed holds 3 posts, each of that category.
         categories.setCurrentItem(2);
@@ -116,10 +128,13 @@
         assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
         HomeItemFragment recommended = (HomeItemFragment) categories.getAdapter().instantiateItem(categories, 0);
         SmartRefreshLayout layout = recommended.getView().findViewById(R.id.refreshLayout);
+        List<String> firstPage = uuids(feed(categories));
         // With the server stopped, load more toasts the network error. After a restart another
         // load more still pages to 15, so the failure did not end paging.
         StandInServer.stop();
         assertEquals("网络连接失败", toastAfter(() -> recommended.onLoadMore(null)));
+        // The failure neither drops the first page nor adds to it.
+        assertEquals(firstPage, uuids(feed(categories)));
         StandInServer.start();
         recommended.onLoadMore(null);
         assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 15, 5000));
@@ -128,8 +143,13 @@
         // A failed auto refresh must leave the layout able to start a new one, which autoRefresh
         // reports by returning true.
         assertEquals("网络连接失败", toastAfter(layout::autoRefresh));
+        // The failed refresh keeps the 15 posts already paged in.
+        assertEquals(15, feed(categories).getData().size());
         StandInServer.start();
         assertTrue(layout.autoRefresh());
+        // The new refresh reaches the server and goes back to the first page.
+        assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
+        assertEquals(firstPage, uuids(feed(categories)));
     }
 
     @Test
@@ -143,6 +163,7 @@
         int support = other.getData().get(0).getSupport();
         categories.setCurrentItem(0);
         assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
+        List<Integer> before = supports(feed(categories));
         RecyclerView rows = ((HomeItemFragment) categories.getAdapter().instantiateItem(categories, 0)).getView().findViewById(R.id.rv_list);
         // Scrolling and then idling gives the row at position 2 a view holder.
         rows.scrollToPosition(2);
@@ -156,13 +177,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(99, feed(categories).getData().get(2).getSupport());
         assertEquals(support, other.getData().get(0).getSupport());
+        // Every other row of the same feed keeps its support.
+        before.set(2, 99);
+        assertEquals(before, supports(feed(categories)));
+    }
+
+    @Test
+    public void aCategoryRowsAnswerStaysInThatCategorysFeed() {
+        ViewPager categories = categories(openMain(null));
+        assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
+        HomeListAdapter recommended = feed(categories);
+        List<Integer> untouched = supports(recommended);
+        categories.setCurrentItem(2);
+        assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 3, 5000));
+        HomeListAdapter ceramics = feed(categories);
+        List<Integer> before = supports(ceramics);
+        // The rows are taken from page 2's own fragment; a lookup through the pager could find
+        // another page's list.
+        RecyclerView rows = ((HomeItemFragment) categories.getAdapter().instantiateItem(categories, 2)).getView().findViewById(R.id.rv_list);
+        click(row(rows));
+        TransferNewsEntity back = GsonUtils.changeGsonToBean(Host.nextStarted(null).getStringExtra("bean"), TransferNewsEntity.class);
+        back.setSupport(77);
+        EventBus.getDefault().post(new UpdateItemEvent(back));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first row of the category feed changes; the recommended feed stays as it was.
+        before.set(0, 77);
+        assertEquals(before, supports(ceramics));
+        assertEquals(untouched, supports(recommended));
+    }
+
+    @Test
+    public void aLikeRaisesOnlyTheCountOfItsOwnRow() {
+        logIn();
+        ViewPager categories = categories(openMain(null));
+        assertTrue(Host.waitFor(() -> feed(categories).getData().size() == 10, 5000));
+        RecyclerView rows = categories.findViewById(R.id.rv_list);
+        String neighbour = ((TextView) row(rows, 1).findViewById(R.id.tv_star_count)).getText().toString();
+        assertEquals("点赞成功", toastOf(row(rows).findViewById(R.id.ll_star)));
+        assertEquals("36", ((TextView) row(rows).findViewById(R.id.tv_star_count)).getText().toString());
+        // The row below shows the count it showed before the like.
+        assertEquals(neighbour, ((TextView) row(rows, 1).findViewById(R.id.tv_star_count)).getText().toString());
     }
 
     private static View row(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
         // Idling first applies pending adapter updates and layout.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> uuids(HomeListAdapter feed) {
+        List<String> uuids = new ArrayList<>();
+        for (HomeItemEntity.DataBean post : feed.getData()) {
+            uuids.add(post.getUuid());
+        }
+        return uuids;
+    }
+
+    private static List<Integer> supports(HomeListAdapter feed) {
+        List<Integer> supports = new ArrayList<>();
+        for (HomeItemEntity.DataBean post : feed.getData()) {
+            supports.add(post.getSupport());
+        }
+        return supports;
     }
 
     private static String toastOf(View view) {
